Simplify how an exception table entry is read, marked and dumped. Today the class spells out the same small steps field by field. Every 16-bit value is read as unsigned and then cast back to short, and every dumped line rebuilds the same indentation and separator by hand. insertTryBlockMarkers also mixes the catch-class lookup, the creation of the markers and the rules for attaching them in one body, so its order is hard to follow. Each of these should be stated once and read clearly. Parsed values, marker behaviour, call order and dump output must stay exactly as they are.

There are three spots here where the code says more than it needs to. The constructor reads four values with readUnsignedShort and casts each one back to short. The dump method prints four fields through four nearly identical StringBuffer chains. Between them, insertTryBlockMarkers carries a conditional lookup, two constructions and a linking protocol in a single body. None of this is wrong, but each spot makes a reader check repeated or mixed detail to confirm that nothing unusual is hiding in it.

The constructor is the simplest case. Widening two bytes to an int between 0 and 65535 and then narrowing to short yields the same sixteen bits as a signed read, which is what readShort returns directly. Both calls consume two bytes and both signal a premature end of stream with EOFException, so the exchange is safe on good and truncated input alike. The order of the four reads stays the same, so the comment about class-file order remains true.

A concrete value shows it. For the bytes 0x00 0x0A, the present line gets 10 and casts it to 10, and readShort gives 10. For 0x80 0x00, the present line gets 32768 and the cast turns it into -32768, and readShort gives -32768 straight away. The signed result for high values is therefore kept, not altered. Widening the stored type would be a change of behaviour and of the accessors, and it does not belong in a clean-up.

In insertTryBlockMarkers the body does several jobs. It fetches the instruction map, calls Utilities.classMacroName when the catch type is not 0, builds a begin and an end marker, links them, and inserts them under a condition. Two of these jobs carry a rule that needs a comment, and the comments sit between the statements. I want the public method to read as an outline, with each rule next to the code that enforces it.

So I move the lookup into consultCatchClass and the linking and insertion into insertPair. The first keeps the test against 0, because a catch type of 0 means the entry catches everything and there is no class to look up. The result of classMacroName is discarded today, so the call is probably made for an effect on the flow. That is a reason to keep it exactly as it is and not to treat it as dead code.

The second helper holds the pairing protocol: setEnd and setBegin come first, then begin.insert(), then end.insert() only if begin.isAttached() is true. It needs nothing but the two markers, so it can be static, and its signature says as much. I considered moving the protocol into the marker classes, but that would spread a local tidy-up over other types and give them a duty that only this method is known to need here. Private helpers keep the whole change inside one class.

Order matters in this method, since any step could fail or touch the flow. The instruction map is still fetched first, the lookup still comes before either marker is constructed, and the begin marker is still built before the end marker. With a catch type of 0 both versions skip classMacroName and go on to the markers. With a catch type of 7 both call it once with 7. If the begin marker does not attach, the end marker is linked but never inserted, as now.

For dump, the only things that differ between the four lines are the label and the value. A small dumpField method taking a name and a short states the six-space indent and the " = " separator once. Plain string concatenation is enough there and gives the same characters as the StringBuffer chain. An entry with startPc 10 prints "      startPc = 10" before and after, and a value of -32768 prints with its minus sign in both versions.

I did think about a loop over arrays of labels and values, but that separates each name from its field and is harder to read than four short calls. Nor do I want one helper for the constructor reads, since readShort already is that helper. Callers are unaffected: CodeAttribute constructs entries from a stream and calls dump on them, and TryBlockBuilder uses the handler pc and catch type getters. The constructor, insertTryBlockMarkers and dump all keep their signatures, and every new method is private.

A test should pin down the equivalence and not the structure. Eight bytes holding 1, 10, 32768 and 0 should give getters returning 1, 10, -32768 and 0, and a stream of seven bytes should still end in EOFException. Captured dump output should match the four lines character for character and in the same order. For the markers, the cases worth covering are a begin that attaches, one that does not, and a catch type of 0 against a nonzero one.

@@ -20,29 +20,38 @@
   {
       // Reads in class-file order: start pc, end pc, handler pc, then the constant-pool index of
       // the caught class.
-      startPc = (short) in.readUnsignedShort();
-      endPc = (short) in.readUnsignedShort();
-      handlerPc = (short) in.readUnsignedShort();
-      catchType = (short) in.readUnsignedShort();
+      startPc = in.readShort();
+      endPc = in.readShort();
+      handlerPc = in.readShort();
+      catchType = in.readShort();
   }
 
   public void insertTryBlockMarkers(InstructionFlow flow)
   {
     Instruction[] instructions = flow.getCode().getInstructionMap();
-    // A catch type of 0 means the entry catches every exception, so Utilities.classMacroName is
-    // consulted only for a real class index.
+    consultCatchClass(flow);
+    TryBlockBegin begin = new TryBlockBegin(this, instructions[getStartPc()]);
+    TryBlockEnd end = new TryBlockEnd(instructions[getEndPc()]);
+    insertPair(begin, end);
+  }
+
+  // A catch type of 0 means the entry catches every exception, so Utilities.classMacroName is
+  // consulted only for a real class index.
+  private void consultCatchClass(InstructionFlow flow)
+  {
     if (getCatchType() != 0)
     {
       Utilities.classMacroName(flow, getCatchType());
     }
-    TryBlockBegin begin = new TryBlockBegin(this, instructions[getStartPc()]);
-    TryBlockEnd end = new TryBlockEnd(instructions[getEndPc()]);
-    // Begin and end are linked to each other before either is inserted.
+  }
+
+  // Links begin and end to each other before either is inserted. The end marker is inserted only
+  // when the begin marker attached, so a range never gets an end without its begin.
+  private static void insertPair(TryBlockBegin begin, TryBlockEnd end)
+  {
     begin.setEnd(end);
     end.setBegin(begin);
     begin.insert();
-    // The end marker is inserted only when the begin marker attached, so a range never gets an end
-    // without its begin.
     if (begin.isAttached())
     {
       end.insert();
@@ -83,9 +92,14 @@
   }
 
   public void dump() {
-    System.out.println(new StringBuffer().append("      startPc = ").append(startPc).toString());
-    System.out.println(new StringBuffer().append("      endPc = ").append(endPc).toString());
-    System.out.println(new StringBuffer().append("      handlerPc = ").append(handlerPc).toString());
-    System.out.println(new StringBuffer().append("      catchType = ").append(catchType).toString());
+    dumpField("startPc", startPc);
+    dumpField("endPc", endPc);
+    dumpField("handlerPc", handlerPc);
+    dumpField("catchType", catchType);
+  }
+
+  // Prints one field on its own line, indented by six spaces.
+  private static void dumpField(String name, short value) {
+    System.out.println("      " + name + " = " + value);
   }
 }
